The background tiling check covers only one case: a 120-wide image repeated twice. Images that need three or more copies are never tested, so a loop that draws only the first two copies, or that miscounts the copies, could go unnoticed. The tests should also show that narrower backgrounds still cover the screen out to its right edge. Adding another case should take a single line.

The only tiling test builds a blank 120 by 320 image, sets backgroundRepeats to 240 divided by the image width (2), paints one frame and reads the pixel at x 235, y 100. A blank mutable image is white, so 0xFFFFFF there means the second copy landed at x 120 and stretched to the right edge. That is all the coverage the repeat count gets. If the drawing code stopped after two copies, or put each copy at a fixed offset rather than at index times width, this test would still pass, because two is the only count it ever tries.

I want more cases, not a different check. The cheapest way is to move the body of the existing test into a static helper that takes the image width, next to the other shared helpers, guidedRound and hold. The existing test then calls it with 120, and a new test calls it with 80 and 60. Those need 3 and 4 copies, and in each the last copy covers x 235: 160 to 239 for width 80, and 180 to 239 for width 60. I would rather not invent a new pixel position. The original test uses x 235 at y 100, probably to keep clear of the sprites, so I keep the same point and only vary the width.

There is one edge case in the arithmetic. The test computes the repeat count by integer division of 240, so a width that does not divide 240 leaves a gap at the right edge. For width 100 the count is 2, the copies cover 0 to 199, and x 235 would not be white. The test would fail and point at the tiling code even though the test setup was at fault. So the helper first asserts that width times backgroundRepeats equals 240, which makes a careless width fail as a setup error. The pixel assertion carries the width in its message, so a failure in the multi-width test says which width broke. Each call starts its own Emulator.battle(1). theStagesSetTheirFlags already calls battle twice in one test, so a fresh scene per width is consistent with the existing tests.

As for values: today, width 120 gives 2 repeats and a white pixel at x 235, and that is the only case run. With the helper, width 120 behaves exactly the same, width 80 gives 3 repeats and width 60 gives 4, and each must read 0xFFFFFF at x 235. The comment on the old test stays true, because it still describes the 120-wide case. The new test gets its own comment giving the copy counts. No check is loosened.

Nothing outside this file has to change. The helper uses only calls the test already makes in the same way: Emulator.battle, Emulator.frame, Image.createImage, AnimationTest.pixel and the scene's background fields.

@@ -92,6 +92,18 @@
       Thread.sleep(150);
    }
 
+   /** Repeats a blank image of the given width 240 / width times and checks that x 235 reads white. */
+   static void assertTiled(int width) {
+      FightScene scene = Emulator.battle(1);
+      scene.background = javax.microedition.lcdui.Image.createImage(width, 320);
+      scene.backgroundRepeats = 240 / scene.background.getWidth();
+      // A width that does not divide 240 would leave a gap at the right edge and fail for the
+      // wrong reason.
+      assertEquals(240, width * scene.backgroundRepeats);
+      Emulator.frame(scene);
+      assertEquals("width " + width, 0xFFFFFF, AnimationTest.pixel(MainCanvas.instance.buffer, 235, 100));
+   }
+
    @Test
    public void aLostBattleEndsTheMidlet() throws Exception {
       // The first battle's loop is stopped at once so that a fresh GameCanvas can run on its own
@@ -178,12 +190,15 @@
 
    @Test
    public void aNarrowBackgroundIsRepeatedAcrossTheScreen() {
-      FightScene scene = Emulator.battle(1);
       // A 120-wide blank image repeated 240 / 120 = 2 times must reach x 235, which reads white.
-      scene.background = javax.microedition.lcdui.Image.createImage(120, 320);
-      scene.backgroundRepeats = 240 / scene.background.getWidth();
-      Emulator.frame(scene);
-      assertEquals(0xFFFFFF, AnimationTest.pixel(MainCanvas.instance.buffer, 235, 100));
+      assertTiled(120);
+   }
+
+   @Test
+   public void narrowerBackgroundsAreRepeatedMoreOften() {
+      // 80- and 60-wide images need 3 and 4 copies; the last copy must still reach x 235.
+      assertTiled(80);
+      assertTiled(60);
    }
 
    @Test
